The program list prints the start and end time on every session that has them. When several sessions run in the same slot, the same pair of times repeats row after row, and it is hard to see where one slot ends and the next begins. A screen should be able to ask the list to show a slot's times only on the first of a run of neighbouring sessions that share both start and end. This must be optional and off by default, so existing screens look exactly as they do today. Titles, speakers and taps are unaffected.

Today onBindViewHolder decides the visibility of the start time, the end time and the separator from the fields of one session only. Each time shows when it is neither null nor empty, and the separator shows when both are present. Nothing compares a row with the one above it, so parallel sessions each carry the full time range. In a conference programme that is the ordinary case, and the repetition hides the structure a reader is looking for.

The decision belongs in the adapter, because it alone knows both the ordered list and which views make up the time range. A screen could blank the times on the session objects before handing them over, but that would damage the data: the same Session object goes to the listener on a tap, and whatever opens from there probably wants the real times. So I leave the sessions alone and change only what is visible.

I make it a setting on the adapter, initially false, rather than new default behaviour. ProgramPagerItemFragment builds the adapter with the list and itself as listener, and that call has to keep compiling and keep showing what it shows now. With the setting off, the extra term in each of the three conditions is always true and the conditions reduce to the present ones. Changing the setting has to refresh rows already on screen, so the setter notifies the adapter, and it returns early when the value is unchanged.

Take three sessions, the first two running "10:00" to "11:00" and the third "10:00" to "12:00". Under the present lines all three rows show start, separator and end. With the setting on, row 0 has nothing above it and shows everything, row 1 matches row 0 and hides all three views, and row 2 has a different end and shows "10:00" and "12:00" again. Comparing only the start would have hidden the longer session's end time, which is why both times must match.

The comparison uses the previous session's data, not whether the previous row displays its times. A third session in the same slot therefore matches the second one, although the second shows no times itself, and a run of any length collapses to its first row. Null and empty need care as well: the binding treats them alike when hiding a time, so "10:00" with a null end followed by "10:00" with an empty end should count as one slot. A plain equality check would call them different and print "10:00" twice. Two sessions with no times at all also match, harmlessly, since there is nothing to hide.

Recycling is safe because every bind still sets each of the three visibilities to either VISIBLE or GONE, so a holder that once sat on a repeated row gets its times back. I use GONE because that is what these views already get when a time is missing. The texts are still set in all cases. What does change is that a row now depends on its neighbour: if a caller announces a single insertion or removal, the row below is not necessarily rebound and could be stale. I say this in the setter's comment.

There are costs to accept. Once the first row of a slot scrolls off the top, the remaining rows give no time, and a screen reader probably will not announce it for them either. Sticky headers would solve the first, but they are a much larger piece of work. Since each screen has to opt in, I think the simple form is reasonable. The row layout with all three views gone still has to be checked by eye, though sessions without any times already produce that state.

A test should bind the three-session example with the setting off and on and check the visibility of both times and the separator on each row. It should also cover the null and empty end pair, and rebinding one holder from a repeated row to a first row. Finally, it should switch the setting on and off again and confirm that all times return.

@@ -2,10 +2,12 @@
  * Lists program sessions with their start and end times, title and speakers, and reports taps on
  * sessions that have a description. Each row uses a view-bound layout held by Holders, and the
  * visibility of each time, the separator, the speakers line and the arrow is derived from the
- * session's fields.
+ * session's fields. On request, the times of a session are also hidden when the session above it
+ * has the same start and end, so that a slot with parallel sessions shows its times once.
  */
 package mivino.com.ikapp.ui.adapter.program;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,23 @@
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.Holders> {
     private List<SessionsResponse.Result.Category.Date.Session> sessionsList;
     private IProgramListeners mListeners;
+    private boolean mHideRepeatedTimes = false;
 
     public ProgramAdapter(List<SessionsResponse.Result.Category.Date.Session> sessionsList, IProgramListeners mListeners) {
         this.sessionsList = sessionsList;
         this.mListeners = mListeners;
+    }
+
+    /**
+     * Shows the times of a slot only on the first of neighbouring sessions that share both start
+     * and end. Off by default. While it is on, a row depends on the one above it, so the row below
+     * an inserted, removed or changed session has to be rebound too.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        if (mHideRepeatedTimes == hideRepeatedTimes)
+            return;
+        mHideRepeatedTimes = hideRepeatedTimes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -37,24 +52,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holders holders, int position) {
+        boolean repeatedSlot = mHideRepeatedTimes && hasSameSlotAsPrevious(position);
+
         String startDate = sessionsList.get(position).getStartTime();
-        // The start time is hidden when null or empty; its text is set either way.
-        if (startDate != null && !startDate.isEmpty())
+        // The start time is hidden when null, empty or repeated; its text is set either way.
+        if (!repeatedSlot && startDate != null && !startDate.isEmpty())
             holders.mBinding.startDate.setVisibility(View.VISIBLE);
         else
             holders.mBinding.startDate.setVisibility(View.GONE);
         holders.mBinding.startDate.setText(startDate);
 
         String endDate = sessionsList.get(position).getEndTime();
-        if (endDate != null && !endDate.isEmpty())
+        if (!repeatedSlot && endDate != null && !endDate.isEmpty())
             holders.mBinding.endDate.setVisibility(View.VISIBLE);
         else
             holders.mBinding.endDate.setVisibility(View.GONE);
         holders.mBinding.endDate.setText(endDate);
 
-        // The separator shows only when both times are present: start "10:00" with an empty end
+        // The separator shows only when both times are shown: start "10:00" with an empty end
         // shows the start alone and hides both end and separator.
-        if (endDate != null && !endDate.isEmpty() && startDate != null && !startDate.isEmpty())
+        if (!repeatedSlot && endDate != null && !endDate.isEmpty() && startDate != null && !startDate.isEmpty())
             holders.mBinding.separator.setVisibility(View.VISIBLE);
         else
             holders.mBinding.separator.setVisibility(View.GONE);
@@ -90,6 +107,20 @@
         return sessionsList != null ? sessionsList.size() : 0;
     }
 
+    private boolean hasSameSlotAsPrevious(int position) {
+        if (position <= 0)
+            return false;
+        SessionsResponse.Result.Category.Date.Session previous = sessionsList.get(position - 1);
+        SessionsResponse.Result.Category.Date.Session current = sessionsList.get(position);
+        return isSameTime(previous.getStartTime(), current.getStartTime())
+                && isSameTime(previous.getEndTime(), current.getEndTime());
+    }
+
+    // Null and empty both mean "no time", as they do when a row is bound.
+    private static boolean isSameTime(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     /**
      * Binds the inflated row once on creation, so onBindViewHolder only sets values.
      */
